The composite correction enrichment decides in two separate ways whether the composite is usable. It first checks that every part carries a CorrectSlot instruction, then reads and casts the same instruction again while resolving. It then recognises an empty composite only indirectly: after the loop, it checks whether a request variable that starts as null has stayed null. The flow should be simpler to follow. Each part's slot instruction should be read and checked once, and the empty case should be handled openly. Dropped hypotheses, the interpretation-failed result and the resulting task request must stay exactly as they are today.

Today enrichHypothesis first rejects any contribution that is not a CompositeCorrect. It then calls allCorrectSlots, which walks the parts and returns false as soon as one part's getIaInstructionAsIaCorrectionInstruction() is not a CorrectSlot. Later the resolving loop calls the same getter again for each part and casts the result to CorrectSlot. That cast is safe only because of the earlier check, and the helper's own comment admits this. The knowledge that "every part is a CorrectSlot" is held in two places: a boolean that is thrown away and a cast that trusts it.

The empty case is handled indirectly too. The loop assigns requestTask on every pass. An empty composite is detected only afterwards, through the inline comment's reasoning that requestTask "stays null when the composite holds no corrects". Any non-empty run either reaches the end of the loop with a request or fails inside the loop. So the null branch after the loop is really an emptiness test that is disguised and placed a long way from its cause.

I plan to replace the boolean helper with one that returns the CorrectSlot instruction of every part, in part order, or null when any part has a different instruction. The check and the cast then happen once, in one spot. The loop pairs corrects.get(i) with slotInstructions.get(i) and has no cast left. Inside the helper I hold the getter's result as Object before the instanceof test. That way I do not depend on the getter's exact declared type, and it still works with the cast. The getter is now called once per part instead of twice. It is probably a plain accessor, so this should make no difference.

For the empty case I add an explicit corrects.isEmpty() test. It goes after the task definition has been copied from the expectation, which is where the failure branch effectively sat before. The order of side effects on the hypothesis therefore stays the same. In the empty case the hypothesis still gets the task definition, if the task state has one, then the same info log line "[composite-correct] no result: returning ContextInterpretationFailed", then the unrecognized act built from the composite. The method then returns the hypothesis. After that test the loop runs at least once, so the tail can attach the composite to the last request without a null branch. I keep the initial null assignment only because Java needs requestTask to be definitely assigned.

I considered reusing the same list and skipping the emptiness test, letting a null from the helper and an empty list share one path. That would change behaviour, though. A non-CorrectSlot part drops the hypothesis by returning null, while an empty composite returns the hypothesis marked as not understood. Both outcomes must stay distinct. I also leave the raw intermediate list of corrections and its addAll into the CompositeCorrection alone. The element types of those model getters are not something I want to pin down in a refactor, and the raw list is how the file already bridges them.

Two examples show the results. A composite with parts A and B, both carrying CorrectSlot instructions, resolves A and then B today. Both corrections are collected, each request's own correction is cleared, and B's request gets a composite holding [A's correction, B's correction]. The new flow gives the same result, because the helper returns [slotA, slotB] and the loop pairs them by index. A composite with A carrying CorrectSlot and B carrying some other instruction is dropped with null before anything is resolved, both now and after the change. The error message and its argument stay the same.

The comment for the empty case moves to the explicit test. The helper's documentation is rewritten to describe what it now returns. The old loop comment about requestTask staying null disappears along with the branch it explained. The class header and the javadoc of enrichHypothesis stay true as written. The enricher's constructor and its enrichHypothesis signature do not change, so the factory, the provider and the intention recognizer that build and call it need nothing.

A test should pin down three cases. First, an empty composite still yields the interpretation-failed act and still carries the copied task definition. Second, a mixed composite still returns null without calling resolveCorrectSlot at all. Third, a two-part composite passes each part together with its own instruction to the slot handler, in order, and ends with the last request carrying a composite of both corrections.

@@ -58,7 +58,8 @@
         }
         final CompositeCorrect composite = (CompositeCorrect) hypo.getDialogContribution();
         final List<Correct> corrects = composite.getIaCorrects();
-        if (!allCorrectSlots(corrects)) {
+        final List<CorrectSlot> slotInstructions = slotInstructionsOf(corrects);
+        if (slotInstructions == null) {
             SquintLogger.error(LOG_TAG, "[composite-correct] all correct elements need CorrectSlot instructions: %s",composite);
             // continue with the next hypo
             return null;
@@ -72,48 +73,51 @@
             hypo.setTaskDefinition(taskState.getSquintTaskDefinition());
         }
 
-        RequestTask requestTask = null;
+        // A composite without corrects has nothing to resolve; the task definition above is still
+        // set on the hypothesis before it is marked as not understood.
+        if (corrects.isEmpty()) {
+            SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,
+                    LOG_TAG, "[composite-correct] no result: returning ContextInterpretationFailed");
+            hypo.setDialogContribution(UnrecognizedActFactory.newUnrecognizedSpeechActContextInterpretationFailed(composite));
+            return hypo;
+        }
 
         // process each correct and treat them as individual corrections
         final List instructions = new ArrayList<>();
         // Example: two corrects A and B yield the list [correction of A, correction of B]. Each
         // request's own correction is cleared after it is collected, and only the request from B
-        // is kept.
-        for (Correct correct : corrects) {
-            final CorrectSlot instruction = (CorrectSlot)correct.getIaInstructionAsIaCorrectionInstruction();
-            requestTask = slotHandler.resolveCorrectSlot(hypo,correct,instruction,callDelegate);
+        // is kept. The loop runs at least once, so requestTask is set afterwards.
+        RequestTask requestTask = null;
+        for (int i = 0; i < corrects.size(); i++) {
+            requestTask = slotHandler.resolveCorrectSlot(hypo,corrects.get(i),slotInstructions.get(i),callDelegate);
             instructions.add(requestTask.getIaCorrection());
             requestTask.setIaCorrection(null);
         }
 
-
-        // requestTask stays null when the composite holds no corrects, since the loop never ran.
-        if (requestTask == null) {
-            SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,
-                    LOG_TAG, "[composite-correct] no result: returning ContextInterpretationFailed");
-            hypo.setDialogContribution(UnrecognizedActFactory.newUnrecognizedSpeechActContextInterpretationFailed(composite));
-        } else {
-            // The composite takes the place of the cleared correction on the last request, so the
-            // resulting contribution carries every part's correction in order.
-            final CompositeCorrection compositeCorrection  = ThingFactoryInteraction.newCompositeCorrection();
-            compositeCorrection.getIaCorrections().addAll(instructions);
-            requestTask.setIaCorrection(compositeCorrection);
-            hypo.setDialogContribution(requestTask);
-        }
+        // The composite takes the place of the cleared correction on the last request, so the
+        // resulting contribution carries every part's correction in order.
+        final CompositeCorrection compositeCorrection  = ThingFactoryInteraction.newCompositeCorrection();
+        compositeCorrection.getIaCorrections().addAll(instructions);
+        requestTask.setIaCorrection(compositeCorrection);
+        hypo.setDialogContribution(requestTask);
         return hypo;
     }
 
     /**
-     * Checks that every part carries a CorrectSlot instruction, which the cast in the resolving
-     * loop depends on. An empty list passes and later leads to the interpretation-failed result.
+     * Returns the CorrectSlot instruction of every part, in part order, or null when any part
+     * carries another kind of instruction. An empty list yields an empty result and later leads to
+     * the interpretation-failed result.
      */
-    private static boolean allCorrectSlots(final List<Correct> corrects) {
+    private static List<CorrectSlot> slotInstructionsOf(final List<Correct> corrects) {
+        final List<CorrectSlot> slots = new ArrayList<>(corrects.size());
         for (Correct correct : corrects) {
-            if (!(correct.getIaInstructionAsIaCorrectionInstruction() instanceof CorrectSlot)) {
-                return false;
+            final Object instruction = correct.getIaInstructionAsIaCorrectionInstruction();
+            if (!(instruction instanceof CorrectSlot)) {
+                return null;
             }
+            slots.add((CorrectSlot) instruction);
         }
-        return true;
+        return slots;
     }
 
 }
